The clip menu tests only ever run against a list holding a single clip. They therefore cannot tell whether pin, lock and delete act on the row that was long-pressed or on some other clip, or even on every clip. A fault that deletes the whole list would still pass.

Please cover these three entries with a second clip in the list. Each must be shown to affect the pressed clip and to leave the other one alone. This matters most for delete, where hitting the wrong clip loses data. The existing single-clip checks should stay as strict as they are.

tapInMenu() inserts exactly one ClipRequest, starts MainActivity and long-presses the row reading "shopping list". The checks that follow are written for that one clip: pin and lock poll stored().single(), and delete polls stored().isEmpty(). They prove that something happened to the only clip there is. They say nothing about which clip an entry picks when there is a choice.

Two wrong behaviours show the gap. Suppose pin always marked the newest clip instead of the pressed one. With only "shopping list" stored, the newest clip is the pressed clip, so stored().single().isPinned is true and the test passes. Suppose delete cleared the whole table. The list goes from one clip to none, isEmpty() is true, and that test passes as well. A user with a longer list would lose everything, and the tests would stay green.

The cause is in the setup, so I start there. tapInMenu() already takes the clip as a parameter with a default, and a further defaulted parameter for additional clips fits that style. With an empty list as the default, every present call stores what it stores today. I put the parameter last so that the positional calls keep their meaning. The alternative is for each test to insert its own second clip before calling tapInMenu(), but that repeats the separate view model and the runBlocking call in three tests. The comment there explains that the clips must be stored before the activity is built, and keeping all the inserts in one place keeps that rule in one place too.

The order of insertion matters a little. I store the pressed clip first and the others after it, so that the pressed clip is not the last one inserted. A fault that takes the most recent clip then hits the wrong one. The list probably shows recent clips first, in which case a fault that always takes the top row is caught too. The second clip is "bread" in both content and title, which shares no text with "shopping list", so the long press still has only one row to find.

The new checks cannot reuse single(), because it throws when the list holds two elements. For pin and lock I first poll until any stored clip carries the flag, and then compare the contents of all flagged clips with a list holding only "shopping list". If "bread" is pinned by mistake, the filtered contents are "bread" and the comparison fails with a message naming it. If both are pinned, the list has two entries and fails too. Splitting the wait from the comparison gives a more useful failure than a single polled condition that merely times out.

For delete I wait until one clip is left and then require its content to be "bread". If the entry cleared everything, the size would be 0, the wait would never succeed and the assertion would fail. If it removed the neighbour instead, the size would be 1, but the remaining content would be "shopping list", so the equality check would fail. The present isEmpty() check stays for the single-clip case, since it still pins down that the last clip can be removed.

Deleting takes a second tap on the same label to confirm, and the new case needs exactly the same steps. I move the wait for the label and the second tap into a small private helper, together with the remark explaining why the same text is tapped twice. Both delete tests call it, so the wait condition and the tap remain what they are now.

I add separate tests and leave the existing ones in place, because the single-clip versions check something of their own: single() in the pin test also shows that pinning creates no second clip. The opening comment says that tapInMenu() stores one clip, which is no longer the whole truth, so it has to mention the additional clips. The remark about the list loading with the clip becomes plural for the same reason. Nothing here needs a new import, since ClipRequest and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the top-level clip menu entries (pin, lock, duplicate, share, delete) and the
- * make-markdown and text-to-PDF entries of the convert section. tapInMenu() stores one clip,
+ * make-markdown and text-to-PDF entries of the convert section. tapInMenu() stores one clip
+ * and any others the test passes in,
  * starts MainActivity, long-presses the "shopping list" row and may open a section before tapping
  * the entry. Each test then polls stored(), or reads the intent Robolectric recorded as started.
  * The activity field is set only inside tapInMenu(), so stored() and root need it to have run
@@ -37,11 +38,17 @@
         database.resetInstance()
     }
 
-    /** Opens the menu of a clip "shopping list" and taps [entry]. */
-    private fun tapInMenu(entry: Int, section: Int? = null, clip: ClipRequest = ClipRequest(content = "shopping list", title = "shopping list")) {
+    /** A second clip, for tests that check an entry leaves the rest of the list alone. */
+    private val neighbour = ClipRequest(content = "bread", title = "bread")
+
+    /** Opens the menu of a clip "shopping list" and taps [entry]; [others] are stored after that clip. */
+    private fun tapInMenu(entry: Int, section: Int? = null, clip: ClipRequest = ClipRequest(content = "shopping list", title = "shopping list"), others: List<ClipRequest> = emptyList()) {
         // Stored through a separate view model before the activity is built, so the list loads
-        // with the clip.
-        runBlocking { ClipboardViewModel(app).repository.insertClip(clip) }
+        // with the clips.
+        runBlocking {
+            val repository = ClipboardViewModel(app).repository
+            (listOf(clip) + others).forEach { repository.insertClip(it) }
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Looks for the literal text "shopping list", not the clip's title, so any clip passed in
         // must carry that title.
@@ -66,9 +73,23 @@
     }
 
     @Test
+    fun pinLeavesOtherClipsAlone() {
+        tapInMenu(R.string.pin_or_unpin, others = listOf(neighbour))
+        assertTrue(UiDriver.idleUntil { stored().any { it.isPinned } })
+        assertEquals(listOf("shopping list"), stored().filter { it.isPinned }.map { it.content })
+    }
+
+    @Test
     fun lockMarksTheClipLocked() {
         tapInMenu(R.string.lock_or_unlock)
         assertTrue(UiDriver.idleUntil { stored().single().isLocked })
+    }
+
+    @Test
+    fun lockLeavesOtherClipsAlone() {
+        tapInMenu(R.string.lock_or_unlock, others = listOf(neighbour))
+        assertTrue(UiDriver.idleUntil { stored().any { it.isLocked } })
+        assertEquals(listOf("shopping list"), stored().filter { it.isLocked }.map { it.content })
     }
 
     @Test
@@ -129,10 +150,22 @@
     @Test
     fun deleteAfterConfirming() {
         tapInMenu(R.string.delete)
+        confirmDelete()
+        assertTrue(UiDriver.idleUntil { stored().isEmpty() })
+    }
+
+    @Test
+    fun deleteLeavesOtherClipsAlone() {
+        tapInMenu(R.string.delete, others = listOf(neighbour))
+        confirmDelete()
+        assertTrue(UiDriver.idleUntil { stored().size == 1 })
+        assertEquals("bread", stored().single().content)
+    }
+
+    private fun confirmDelete() {
         // The confirming button carries the same delete label, so the same text is tapped a second
         // time to confirm.
         assertTrue(UiDriver.idleUntil { UiDriver.texts(root).count { it.text == activity.getString(R.string.delete) } > 0 })
         UiDriver.tap(root, activity.getString(R.string.delete))
-        assertTrue(UiDriver.idleUntil { stored().isEmpty() })
     }
 }
